The table's constructor accepts data it cannot actually use. Only the first column's length is compared with the y axis, so a ragged grid gets through. It then fails deep inside an interpolation, or its extra values are silently ignored. An axis with fewer than two entries fails with an array index error rather than a clear argument error. NaN values in an axis pass the monotonic check outright. Construction should reject every such grid with an IllegalArgumentException, so that a table that exists can be interpolated safely. Valid tables must behave exactly as they do now.

The class documentation promises two things. Both axes are strictly monotonic with at least two entries, and the data is a grid with one column of y ordinates per x ordinate. The constructor relies on `dataChecks` to make those promises true, and everything after construction trusts them. `interpolateColumn( x, column1, column2 )` reads `_data[ column ][ i ]` for every `i` up to `_workingColumn.length`, which is `_y.length`. `functionalTableDefinition` and `tableDefinition` write exactly `_y.length` cells per column. The binary searches assume the axes are strictly ordered.

The first gap is in the shape check. `dataChecks` compares `x.length` with `data.length`, which is right. It then compares `y.length` only with `data[ 0 ].length`, and the existing comment says so. Any later column may be shorter or longer. Take x {0,10}, y {0,1} and data {{0,1},{10}}. It passes today, and `interpolate( 5, .5 )` reaches `_data[ 1 ][ 1 ]` and throws ArrayIndexOutOfBoundsException from a private helper, far from where the bad data came in. Take data {{0,1},{10,11,12}} instead. It also passes, and the 12 is never read. The definition methods never write it and `getMin`/`getMax` still scan it, so the table's extremes can come from a cell that takes part in no interpolation. The fix is to loop over every column and raise the same "y value array doesn't have same number of elements as the data has rows" exception for any mismatch. I keep that message unchanged, since callers or tests may match on it.

The second gap is the length precondition. `isMonotonic` reads `values[ 1 ]` unconditionally, and its comment admits that fewer than two values throws. That is an ArrayIndexOutOfBoundsException, not the IllegalArgumentException the other checks use. An empty `x` paired with empty `data` is worse. `x.length != data.length` is false, so `data[ 0 ]` is evaluated and throws before any axis is looked at. I will check `x.length < 2` and `y.length < 2` first in `dataChecks`, each with its own IllegalArgumentException. Once `x.length` is at least two and equals `data.length`, the column loop is safe. I also guard `isMonotonic` against short arrays by returning false, so the helper never indexes past the end whoever calls it.

The third gap is subtler. The monotonic test is written as "fail if `increasing && diff <= 0.` or `!increasing && diff >= 0.`". Every comparison with NaN is false, so a NaN difference never trips it. A NaN first difference is not `!= 0.`-false either, because `NaN != 0.` is true. It is then classed as decreasing, and the loop lets through every later pair whose difference is negative or NaN. An axis such as {NaN, 1, 0} is therefore accepted as monotonic, and so is {0, 1, NaN, 3}. Neighbouring infinities do the same: {0, +inf, +inf} has a difference of NaN at the end and passes, although it repeats a value. All of these later send `binarySearch` into ordering that does not exist.

The caller makes this a live concern rather than a theoretical one. The expected probability code maps axes through the standard normal inverse CDF and CDF, the first of which produces infinities at 0 and 1. It also builds a table whose y axis is a set of confidence limits. A single out-of-range value upstream would become NaN or a repeated infinity in an axis and would not be caught.

I will rewrite the test in positive form. For an increasing axis each difference must satisfy `diff > 0.`, and for a decreasing one `diff < 0.`. Anything else fails, and NaN is included automatically because neither comparison holds. The direction comes from the first difference: increasing if `firstDiff > 0.`, decreasing if `firstDiff < 0.`, and not monotonic otherwise. That last case covers both zero and NaN. A strictly ordered axis that contains a single infinity, such as {-inf, 0, 1}, has the differences +inf and 1 and still passes. That matters because invCDF can legitimately put an infinity at an end of an axis.

I considered a different approach: rejecting any non-finite value in the axes. It would break that legitimate infinite end point and change results for valid tables, which the task rules out. Checking the differences is exactly what strictness means and is no stricter than that.

I also weighed whether `transformAxis` should recheck monotonicity, since its comment warns that a partially reversing transform breaks later searches. That would change behaviour for existing callers. Applying the normal CDF to a y axis can saturate two large ordinates to the same 1.0, which is equal neighbours, and those calls work today. I leave `transformAxis` alone and limit the change to construction. Everything the change rejects already fails today or produces meaningless lookups.

The order of checks in `dataChecks` becomes: x length at least two, y length at least two, `x.length` equal to `data.length`, every column's length equal to `y.length`, then x and y monotonic. For a table that passed before and is well formed, every check passes as it did, in the same order, with the same messages. A ragged table that passed before now fails with the row message that used to apply only to column 0. A null column still raises NullPointerException, as `data[ 0 ].length` already would for the first column. I add no null handling, since that is outside this task.

Comments have to follow the code. The class Javadoc gains the column-length requirement and notes that NaN entries are rejected. The `dataChecks` Javadoc gains an `@throws` describing when IllegalArgumentException is raised. The old "Only the first column's length is compared with y" comment becomes false and is replaced with one that explains why every column is checked. The "Fewer than two values throws" remark in `isMonotonic` becomes false too, and is replaced with the NaN explanation. The constructor's scratch-column comment gets one sentence saying that sizing `_workingColumn` by `_y.length` covers every row because every column has been checked.

For a worked example under the new lines: x {0,10}, y {0,1}, data {{0,1},{10,11}} passes all checks, and `interpolate( 5, .5 )` still builds the column {5,6} and returns 5.5, exactly as the comment in `interpolate` describes. With data {{0,1},{10}}, construction throws IllegalArgumentException with the row message instead of failing on the first interpolation. With y {NaN, 1}, construction throws "y value array is not monotonic" where today it succeeds. With x {3}, it throws "x value array must have at least two elements" instead of ArrayIndexOutOfBoundsException.

Tests should pin down several cases. A ragged grid is rejected whether the short column is first or last, and a long trailing column is rejected as well. Axes of length zero and one give IllegalArgumentException. {NaN, 1, 2}, {0, 1, NaN, 3} and {0, +inf, +inf} are rejected, while {-inf, 0, 1} and a strictly decreasing axis such as {1, 0.5, 0} are accepted. A rectangular table shaped like the expected probability code's builds and interpolates as before.

@@ -5,8 +5,9 @@
 
 /**
  * Grid stored as _data[x][y], one column of y ordinates per x ordinate. Both axes must be strictly
- * monotonic with at least two entries. The arrays passed in are kept, not copied, so outside
- * changes show up in the table.
+ * monotonic with at least two entries, and every column must hold exactly one value per y
+ * ordinate. Axes containing NaN are rejected. The arrays passed in are kept, not copied, so
+ * outside changes show up in the table.
  */
 public class DoubleInterpolationTable
 {
@@ -38,7 +39,8 @@
       _data = data;
 
       // Scratch column reused by every interpolation between columns. A returned column is
-      // overwritten by the next call, so one instance must not serve concurrent lookups.
+      // overwritten by the next call, so one instance must not serve concurrent lookups. Every
+      // column has been checked to hold _y.length values, so this length covers every row read.
       _workingColumn = new double[ _y.length ];
    }
 
@@ -48,19 +50,33 @@
     * @param x ordinates of x-axis
     * @param y ordinates of y-axis
     * @param data data values of table
+    * @throws IllegalArgumentException if an axis has fewer than two entries or is not strictly
+    * monotonic, or if the data is not one column of y.length values per x ordinate
     */
    private void dataChecks( double[] x, double[] y, double[][] data )
    {
+      if( x.length < 2 )
+      {
+         throw new IllegalArgumentException( "x value array must have at least two elements" );
+      }
+      if( y.length < 2 )
+      {
+         throw new IllegalArgumentException( "y value array must have at least two elements" );
+      }
       if( x.length != data.length )
       {
          throw new IllegalArgumentException(
             "x value array doesn't have same number of elements as the data has columns" );
       }
-      // Only the first column's length is compared with y.
-      if( y.length != data[ 0 ].length )
-      {
-         throw new IllegalArgumentException(
-            "y value array doesn't have same number of elements as the data has rows" );
+      // Every column is compared with y: interpolation reads each column up to y.length and the
+      // definition methods write exactly that many cells, so a ragged grid cannot be used.
+      for( double[] column : data )
+      {
+         if( y.length != column.length )
+         {
+            throw new IllegalArgumentException(
+               "y value array doesn't have same number of elements as the data has rows" );
+         }
       }
       if( !isMonotonic( x ) )
       {
@@ -82,18 +98,24 @@
    {
       boolean retval = true;
 
-      // Strict: any repeated neighbour, including equal first entries, fails. Fewer than two
-      // values throws.
-      Double firstDiff = values[ 1 ] - values[ 0 ];
-      if( firstDiff != 0. )
-      {
-         boolean increasing = firstDiff > 0.;
-
+      if( values.length < 2 )
+      {
+         return false;
+      }
+
+      // Strict: any repeated neighbour, including equal first entries, fails. Each difference
+      // must positively be > 0 (or < 0), so a NaN difference from a NaN entry or from two equal
+      // infinities fails as well instead of slipping past the comparisons.
+      double firstDiff = values[ 1 ] - values[ 0 ];
+      boolean increasing = firstDiff > 0.;
+      if( increasing || firstDiff < 0. )
+      {
          for( int i = 2; i < values.length; i++ )
          {
-            Double diff = values[ i ] - values[ i - 1 ];
-
-            if( ( increasing && diff <= 0. ) || ( !increasing && diff >= 0. ) )
+            double diff = values[ i ] - values[ i - 1 ];
+            boolean ordered = increasing ? diff > 0. : diff < 0.;
+
+            if( !ordered )
             {
                retval = false;
                break;
